The activity only understands links that arrive as the intent's data. When another app shares a piece of text with a link in it, the intent usually has no data, so the view model is initialised with the text "null" and the link is lost.

Please let a text share work too: with no data present, the first http or https link in the shared text should be treated as the incoming link, without the punctuation of the surrounding sentence. Intents that carry data must behave as they do now, and a share without any link should still give "null".

The activity reads its link from exactly one place, `intent.data`. The string template around it turns a missing value into the text "null", and that string goes straight into `AppIntent.Init`. For a tapped link this is right, because the system puts the URL in the data field. A share works differently: the sending app uses `Intent.ACTION_SEND` and puts the message in `Intent.EXTRA_TEXT`, normally with no data at all.

So a share that contains a perfectly good link looks the same to the view model as an intent with nothing in it. The cause is only that nobody looks at the extra. `Init` already takes a plain string, so the rest of the flow needs no new concept, just a better value in the case where the value is "null" today.

I want the intent's own data to keep priority. The elvis operator inside the existing template does this: `intent.data ?: findSharedLink()` evaluates the second part only when the data is null. If both are null, the template still yields "null", so `Init` receives the same string as before for an empty intent and its parameter stays non-null. The alternative, passing null or skipping the dispatch, would change what the view model has to cope with, and nothing here calls for that.

I restrict the search to `ACTION_SEND`. An extra with text can be attached to any intent, and for other actions I have no reason to read it as a link. I do not check the MIME type in code, because which shared types reach the activity is a matter for its manifest declaration. Whether that declaration already accepts text shares still has to be checked; an explicit intent with this action and extra works regardless.

The text has to be read with `getCharSequenceExtra`. Some apps share styled text, which is a `CharSequence` but not a `String`, and `getStringExtra` would return null for it. `Regex.find` accepts a `CharSequence`, so no conversion is needed.

For finding the link I considered the platform's `Patterns.WEB_URL`, but it also matches bare domain-like words without a scheme. In ordinary prose that could pick up something that was never meant as a link, and the result would differ in form from the data URLs handled today. A small expression that insists on http or https is stricter and easier to reason about. It ignores case, requires a letter or digit right after the slashes, and stops at whitespace, angle brackets or a double quote.

Such an expression is greedy about punctuation, and people put links in sentences. Take the shared text "Look at this (https://x/bag)." with no data. At present `Init` gets "null". With the new lookup the raw match is "https://x/bag)." and the trimming step first drops the full stop, then the closing bracket, so `Init` gets "https://x/bag".

Closing brackets need more care than commas and full stops, because a link may legitimately end in one. For "https://x/bag_(red)" there is one opening and one closing bracket, so the counts are equal and the link is kept whole. A bracket is dropped only while the closing ones outnumber the opening ones. Square brackets follow the same rule. A trailing question mark is also dropped, which at worst removes an empty query.

The trimming loop calls `last()`, which throws on an empty string, so I have to be sure it never gets that far. It cannot: the expression guarantees a letter or digit after the slashes, and neither counts as sentence punctuation, so the loop stops there at the latest. If the text holds several links, the first one wins. The activity handles one link per launch, and asking the user to choose would require a UI that it deliberately does not have.

The local name `intentDataUrl` would become misleading once the value can come from the shared text, so I rename it to `incomingUrl`. It is also what the timeout error carries, which means a timeout for a share reports the link that was extracted rather than "null". Only the link goes there, not the whole message. The header comment speaks of the data URL alone and needs correcting as well, and a short class comment is a good place to state the order of the two sources.

The lookup runs synchronously in `onCreate`, before the dispatch, and touches only the intent. That matters because the work has to be settled before the view model is initialised, and it leaves the collection of the navigation state alone. The helpers stay private, and the activity gains no new constructor parameter or injected field, so the generated injection code, which only casts the instance and injects it, is unaffected.

Tests should pin down the string that reaches `Init`. An intent with data gives that data, even when it also carries shared text with another link. A share gives its first link, with the bracketed sentence above and the "_(red)" link as the two punctuation cases, and a styled `CharSequence` should behave like a plain one. A share with no text, a share whose text has no http or https link, and an intent with a different action but the same extra should all still give "null".

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming link with no visible UI. onCreate passes the intent's data URL to
+ * Handles an incoming link with no visible UI. The link is the intent's data URL or, when a share
+ * carries only text, the first web link in that text. onCreate passes the link to
  * AppIntentViewModel as an Init intent, then collects the view model's navigation state off the
  * main thread for at most 500 ms. handleState turns an OpenWebLink state into a
  * CalviNorIntents.navigate call on the UI thread and reports it back with OnNavigationHandled,
@@ -8,6 +9,7 @@
  */
 package com.calvinor.android.features.appintent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Opens the link of the intent that started it. The intent's data is used when it is set; otherwise
+ * an [Intent.ACTION_SEND] intent is searched for a link in its [Intent.EXTRA_TEXT].
+ */
 @AndroidEntryPoint
 class AppIntentActivity : Hilt_AppIntentActivity() {
     @Inject
@@ -44,10 +50,10 @@
         theme.applyStyle(android.R.style.Theme_NoDisplay, /* force = */ true)
         super.onCreate(savedInstanceState)
 
-        // The string template turns missing intent data into the text "null", so Init always
-        // receives a non-null string.
-        val intentDataUrl = "${intent.data}"
-        viewModel.dispatch(AppIntent.Init(intentDataUrl))
+        // Shared text is searched only when the intent has no data. The string template turns a
+        // missing link into the text "null", so Init always receives a non-null string.
+        val incomingUrl = "${intent.data ?: findSharedLink()}"
+        viewModel.dispatch(AppIntent.Init(incomingUrl))
 
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
@@ -63,7 +69,7 @@
                     val monitor = ErrorMonitorHolder.monitor
                     val error = timeoutError(
                         "AppIntentActivity",
-                        intentDataUrl,
+                        incomingUrl,
                     )
                     monitor?.setListener(error)
                     Logger.debug(error.toString())
@@ -73,6 +79,37 @@
 
         finish()
     }
+
+    /**
+     * Returns the first web link in the text of a share, or null when the intent is not a share,
+     * carries no text, or has no web link in its text.
+     */
+    private fun findSharedLink(): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // Read as a CharSequence because some apps share styled text, which is not a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return WEB_LINK.find(text)?.let { trimSentencePunctuation(it.value) }
+    }
+
+    /**
+     * Drops trailing punctuation that belongs to the sentence around the link. The loop ends at the
+     * latest at the letter or digit that WEB_LINK requires after the scheme.
+     */
+    private fun trimSentencePunctuation(link: String): String {
+        var trimmed = link
+        while (endsWithSentencePunctuation(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // A closing bracket is part of the link as long as the link also holds its opening bracket.
+    private fun endsWithSentencePunctuation(link: String): Boolean =
+        when (val last = link.last()) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_PUNCTUATION
+        }
 
     private fun handleState(event: NavigationEvent) {
         when (event) {
@@ -103,4 +140,11 @@
             }
         }
     }
+
+    private companion object {
+        // An http or https link, up to the next whitespace, angle bracket or double quote.
+        val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
